The search filter on a bookmark list matches only the bookmark's name, even though each bookmark row also shows its URL. Someone who remembers a page by its address cannot find it. Filtering should also match the URL shown for bookmarks, case-insensitively, as it does for names.

Today performFiltering walks the snapshot in filteredItems. It keeps an item only when the lower-cased name contains the lower-cased constraint. For BOOKMARK lists, setupRow casts each item to Bookmark and puts getUrl() into the link line, so the row shows two pieces of text. The filter looks at only one of them. Take a bookmark named "Tickets" whose URL ends in "/lineup". Typing "lineup" keeps nothing today, although the user can see that text on the row. With the change, "lineup" keeps that bookmark. Typing "tick" keeps it under both the old and the new rules. With names Alpha and Beta, "AL" still keeps only Alpha.

I put the test in a small private helper that takes the item and a constraint already lower-cased. The name check stays as it is. The helper adds a URL check only when the item is an instanceof Bookmark. I use instanceof rather than getMenuType() == BOOKMARK because the filter runs on a worker thread, and the item's own type is what decides whether a URL exists. It also means any Bookmark that turns up in another kind of list is matched the same way. Lower-casing the constraint once before the loop also stops the loop from rebuilding the same string for every item.

Edge cases: a bookmark with a null URL must not throw, so the URL branch checks for null and then falls back to the name result. A null name still throws, as it did before. Behaviour for a null constraint and for the empty constraint does not change: the null branch still copies the whole snapshot, and contains("") is true for every name. Non-bookmark items are matched exactly as before. The class header comment says the filter narrows the list by name, so I correct it.

A test should cover three cases. A bookmark whose URL, but not its name, holds the query should survive filtering. An upper-case query against a lower-case URL should also match. A plain Item whose name lacks the query should still be dropped.

@@ -8,7 +8,7 @@
  * preferences to reopen the player or stop the running service. The isServiceStarted flag makes
  * icon taps return at once while it is set, and the branches of the handler clear it. Star buttons
  * flip ItemManager favorites and can add matching schedule events on a background thread, while
- * getFilter narrows the list by name.
+ * getFilter narrows the list by name, and bookmarks also by URL.
  */
 package com.zenvevia.amp.lib.menu;
 
@@ -859,6 +859,22 @@
 		this.rows = rows;
 	}
 
+	/**
+	 * Tells whether an item passes the filter text, which must already be lower case. Names are
+	 * tested as a case-insensitive substring, and bookmarks are also tested against their URL, so
+	 * a saved page can be found by the address shown under its title.
+	 */
+	private boolean matchesFilter(Item item, String lowerConstraint) {
+		if (item.getName().toLowerCase().contains(lowerConstraint)) {
+			return true;
+		}
+		if (item instanceof Bookmark) {
+			String url = ((Bookmark) item).getUrl();
+			return url != null && url.toLowerCase().contains(lowerConstraint);
+		}
+		return false;
+	}
+
 	// Filter Class
 	public Filter getFilter() {
 		// Returns a new Filter on each call. performFiltering runs on a worker thread and
@@ -891,10 +907,11 @@
 
 					if (filteredItems != null && filteredItems.size() > 0) {
 
+						String lowerConstraint = constraint.toString().toLowerCase();
 						for (Item item : filteredItems) {
-							// Matching is a case-insensitive substring test: with names Alpha and
-							// Beta, "AL" keeps only Alpha.
-							if (item.getName().toLowerCase().contains( constraint.toString().toLowerCase() ) ) {   
+							// Matching is a case-insensitive substring test on the name, and for
+							// bookmarks on the URL too: with names Alpha and Beta, "AL" keeps only Alpha.
+							if (matchesFilter(item, lowerConstraint)) {
 								FilteredArrList.add(item);
 							}
 						}
